The subscriptions handler can only look up a single subscription when the caller already knows its lorvivel_id. Nothing answers broader questions such as "which subscriptions are attached to this resource?" or "what is this subscriber subscribed to?". The table can hold several rows for one lorvivel_id, and only the newest counts. Any caller that needs a list would have to query the table itself and repeat the newest-row rule and the column parsing. The handler should offer listing by resource and by subscriber. Each result should give the newest row of every matching subscription, newest first, and an empty result when nothing matches. Single lookup must behave exactly as it does today.

Today the handler has one public read path. getSubscription asks DatabaseHandler for every row whose lorvivel_id equals the given id, sorted by "updated_at DESC". It moves to the first row and calls readSubscription once. The while loop stops as soon as subscription is non-null, which happens after the first row because readSubscription always returns an object. If anything throws, the exception is printed. The finally block closes the cursor, and whatever was assigned before the failure is returned. A null cursor or an empty one gives null.

The sort order together with "take the first row" tells me the table can keep more than one row per lorvivel_id. Older versions of a subscription stay around, and the reader's job is to pick the newest. That rule lives only inside getSubscription's loop. readSubscription, which holds all the column mapping and the JSON parsing of column_condition and column_json_bundle, is private. So any other part of the app that wants "all subscriptions on this resource" has to write its own query against the same table. It then has to redo the newest-row selection, and it either duplicates readSubscription or goes without the condition and bundle parsing. That is the gap: the table has resourceType, resourceId, subscriberType and subscriberId columns, and readSubscription already maps them, but nothing can filter on them.

I want two public listing methods: getSubscriptionsForResource(context, resourceType, resourceId) and getSubscriptionsForSubscriber(context, subscriberType, subscriberId). Rather than copying the cursor loop a third time, I move the loop into one private helper, querySubscriptions, that takes a selection, its arguments and a maximum number of results. getSubscription then calls it with the lorvivel_id selection and a maximum of 1. The listing methods call it with their own two-column selections and Integer.MAX_VALUE. All three end up with the same ordering, the same error handling and the same cursor closing.

The newest-row rule has to carry over to lists, or one subscription that was saved twice would appear twice. The helper therefore keeps a HashSet of lorvivel_ids it has already emitted. Rows arrive newest first, so the first row seen for an id is the one to keep, and any later row with the same id is an older copy to skip. I read lorvivel_id from the cursor before calling readSubscription. That way skipped rows never pay for the JSON parsing and never create BundleEntry objects that point back at a discarded Subscription.

Rows whose lorvivel_id is null need a decision. If I put null into the set, every id-less row after the first would be silently merged into one, although nothing says they belong together. I keep every such row instead: the condition is "lorvivelId == null || seenIds.add(lorvivelId)". For getSubscription this case cannot arise, since its selection requires lorvivel_id to equal a bound argument.

Two other shapes are possible. The listing could return only ids, with callers then calling getSubscription for each id. That would cost one query per subscription and would re-sort the same rows again and again. The other is to group with SQL, selecting MAX(updated_at) per lorvivel_id. DatabaseHandler.query's signature probably allows a group-by argument, but SQLite's bare-column behaviour with MAX is subtle. I would also be changing what the query asks the database for. The in-memory filter over an already sorted cursor is simpler, matches exactly what getSubscription already does for one id, and leaves the query shape as it is except for the selection.

getSubscription's observable behaviour must not move, because NotificationItem calls it with a subscription id and expects a Subscription or null. A null cursor still gives null, since the helper returns an empty list and getSubscription maps empty to null. An empty cursor gives an empty list and so null. A matching cursor gives its first row only, because the loop condition "subscriptions.size() < maxResults" stops after one element when maxResults is 1.

If readSubscription throws on that first row, the catch prints the trace and the list stays empty, so null comes back just as before. The lorvivel_id read I add ahead of readSubscription touches a column that readSubscription reads anyway, so it introduces no new failure on rows that used to load. The cursor is still closed in a finally on every path.

For the lists, the same "log and return what was read so far" contract applies. If the third row's condition parses but something later throws, the first two subscriptions are still returned. Inside readSubscription, condition failures are caught and bundle failures leave an empty map, so most bad rows still produce an object. Only an unexpected failure, such as a getColumnIndex miss that yields -1 and throws, cuts the list short. The listing methods never return null, which spares callers a null check they would otherwise need for a collection.

Here is an example. Suppose the table holds three rows with resourceType "post" and resourceId "42": lorvivel_id "a" with updated_at 200, lorvivel_id "b" with updated_at 150, and lorvivel_id "a" again with updated_at 100. Under the present lines the only way in is getSubscription(context, "a"), which returns the row at 200; "b" is unreachable unless the caller already knows its id. Under the new lines, getSubscriptionsForResource(context, "post", "42") walks the rows in the order 200, 150, 100. It emits "a" and "b", then skips the older "a", so the result is two subscriptions, a at 200 followed by b at 150. getSubscription(context, "a") still returns the row at 200.

A second example: getSubscriptionsForSubscriber(context, "user", "7") where no row matches gives an empty list, while getSubscription(context, "zzz") with no match gives null, as it does now.

Beyond the helper and the two methods, I need imports for ArrayList, HashSet, List and Set. I also need to update the header comment, which currently describes getSubscription as the only reader. getSubscription's Javadoc stays accurate, since it still returns null for a null cursor or no match and the newest row otherwise. The comments that explained the old loop move with the loop into the helper, except the one on the old loop condition, which is dropped. readSubscription itself does not change: column names, the mute rule, the condition and bundle parsing and the stored JSON formats all stay the same, so saved data is read exactly as before. The selections bind their values as "?" arguments, just like the existing lorvivel_id lookup.

A test should cover several things. First, single lookup returns the newest of several rows for an id and null for an unknown id. Second, a resource with two subscriptions, one stored twice, lists each subscription once, newest row only, ordered by updated_at descending. Third, rows without a lorvivel_id are all kept rather than collapsed. Fourth, a subscriber with no rows yields an empty list, not null. Fifth, a row whose column_json_bundle is not valid JSON still appears in the list with an empty bundles map.

@@ -1,7 +1,9 @@
 /*
  * Reads subscriptions back from the subscriptions table, which carries the HIGH_NEVER_ERASE
- * priority. getSubscription queries by lorvivel_id with the newest updated_at first and hands the
- * first row to readSubscription. That method copies plain columns into a Subscription and parses
+ * priority. getSubscription queries by lorvivel_id with the newest updated_at first and returns the
+ * first row, while getSubscriptionsForResource and getSubscriptionsForSubscriber return the newest
+ * row of every matching subscription. Every row is read by readSubscription. That method copies
+ * plain columns into a Subscription and parses
  * two JSON text columns, one into a SubscriptionCondition and one into a channel-keyed map of
  * BundleEntry objects. Access goes through the lazily created singleton, since the constructor is
  * private.
@@ -15,9 +17,13 @@
 import com.lorvivel.android.object.Subscription.BundleEntry;
 import com.lorvivel.android.object.subscriptioncondition.SubscriptionCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,27 +58,28 @@
      * whatever was read before it is returned.
      */
     public Subscription getSubscription(Context context, String lorvivelId) {
-		Cursor cursor = DatabaseHandler.getInstance(context).query(getTableName(), null, "lorvivel_id" + " = ?", new String[]{lorvivelId}, null, null, "updated_at DESC", null);
-		Subscription subscription = null;
-		if (cursor != null) {
-        	try {
-				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
-				// body never runs and null is returned.
-				cursor.moveToFirst();
-				// readSubscription never returns null, so the loop stops after the first row.
-				while (subscription == null && !cursor.isAfterLast()) {
-		            subscription = readSubscription(cursor);
-		            cursor.moveToNext();
-		        }
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The cursor is closed on every path, including after an exception.
-				cursor.close();
-			}
-        }
-		
-		return subscription;
+		List<Subscription> subscriptions = querySubscriptions(context, "lorvivel_id" + " = ?", new String[]{lorvivelId}, 1);
+		return subscriptions.isEmpty() ? null : subscriptions.get(0);
+	}
+
+	/**
+	 * Returns the newest row of every subscription attached to the given resource, newest first.
+	 * Older rows sharing a lorvivel_id with a newer one are skipped. Never returns null; an empty
+	 * list means no row matched or the rows could not be read.
+	 */
+	public List<Subscription> getSubscriptionsForResource(Context context, String resourceType, String resourceId) {
+		return querySubscriptions(context, "resourceType" + " = ? AND " + "resourceId" + " = ?",
+				new String[]{resourceType, resourceId}, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the newest row of every subscription held by the given subscriber, newest first.
+	 * Older rows sharing a lorvivel_id with a newer one are skipped. Never returns null; an empty
+	 * list means no row matched or the rows could not be read.
+	 */
+	public List<Subscription> getSubscriptionsForSubscriber(Context context, String subscriberType, String subscriberId) {
+		return querySubscriptions(context, "subscriberType" + " = ? AND " + "subscriberId" + " = ?",
+				new String[]{subscriberType, subscriberId}, Integer.MAX_VALUE);
 	}
 	
 	private Subscription readSubscription(Cursor cursor) {
@@ -140,4 +147,38 @@
       
         return subscription;
 	}
+
+	/**
+	 * Runs the query newest first and reads at most maxResults subscriptions, keeping only the
+	 * first (newest) row for each lorvivel_id. Rows without a lorvivel_id are all kept. A read
+	 * error is logged and whatever was read before it is returned.
+	 */
+	private List<Subscription> querySubscriptions(Context context, String selection, String[] selectionArgs, int maxResults) {
+		List<Subscription> subscriptions = new ArrayList<Subscription>();
+		Cursor cursor = DatabaseHandler.getInstance(context).query(getTableName(), null, selection, selectionArgs, null, null, "updated_at DESC", null);
+		if (cursor != null) {
+			Set<String> seenIds = new HashSet<String>();
+			try {
+				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
+				// body never runs and the list stays empty.
+				cursor.moveToFirst();
+				int idIndex = cursor.getColumnIndex("lorvivel_id");
+				while (subscriptions.size() < maxResults && !cursor.isAfterLast()) {
+					String lorvivelId = cursor.getString(idIndex);
+					// Rows are sorted newest first, so a repeated id is an older copy and is skipped
+					// before its JSON columns are parsed.
+					if (lorvivelId == null || seenIds.add(lorvivelId)) {
+						subscriptions.add(readSubscription(cursor));
+					}
+					cursor.moveToNext();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The cursor is closed on every path, including after an exception.
+				cursor.close();
+			}
+		}
+		return subscriptions;
+	}
 }
